A host can only choose the page of a community fragment when it creates it. To show another page it has to build a new fragment, and there is no way back to the earlier page. Let the host move a living fragment to another page and step back through the pages it has shown, with a clear answer when none is left. Asking for a page already on that trail should return to it. The current page and the trail must survive recreation. That includes fragments built directly with a url, which fall back to the default page today.

The fragment treats its address as something settled at birth. The private field `url` starts as the default page under `CommonLibConfig.SERVER_URL`, the constructor may replace it, and `onCreate` replaces it again when the arguments carry a non-null "url". After that it has no public way to change. The header comment says the same: `initEvent` loads `url`, and `reload` loads it again. A host that wants to go from a community home page to a topic page therefore has to build and swap in a second fragment, with a second inflated layout and a second model.

There is a related gap in how the address outlives the instance. `onSaveInstanceState` only passes the bundle on to the model, and only if there is one; the fragment puts nothing of its own there. On recreation, `onCreate` reads the arguments and nothing else. For an instance made by `newInstance` that is enough, because the address is in the arguments. For an instance made with the public constructor alone, there are no arguments, so the rebuilt object keeps the default page and the address it was given is gone.

These two belong together. As soon as a host can change the page, the arguments describe only where the fragment began, not where it is. If I added a way to switch and left saving alone, every rotation would throw the user back to the first page. So the current page has to go into the saved state, and once it does, the constructor case is solved by the same write.

I considered keeping everything in the arguments, overwriting "url" on each switch. That would cover the current page but not the way back, and it would do nothing for an instance that has no arguments bundle. It would also blur what the arguments mean. Saved state is the place the platform offers for things that change while a fragment lives, and `onCreate` already receives it, so I read it there, after the arguments, and let it win.

The way back could also be left to the web view's own history. I do not rely on it for two reasons. That history mixes pages the host asked for with links the user followed inside a page, and it lives behind the model, whose back handling I would still have to check. What the host needs is narrower: the pages it requested, in order. A plain list of strings, `earlierUrls`, holds exactly that, with `url` staying the page being shown. The method comments say that links followed inside a page are not part of the trail, so nobody expects otherwise.

`showPage` is the central piece. It ignores null, which matches how `onCreate` treats a null argument: the current value stays. If the requested page is new, the page being left goes on the trail. If it equals the page being shown, nothing is added and the page simply loads again. In each non-null case `url` takes the new value and `reload` does the loading, so there is still one place that talks to the model for this purpose.

The remaining case is a request for a page already on the trail. Blindly pushing would let a host that flips between two tabs build a trail of home, topic, home, topic without end, all of it written into the saved state. Instead I cut the trail from that page onward and show it, which is the same as stepping back to it. This keeps a simple invariant: no address appears twice among the trail and the current page together. The trail can then never be longer than the number of distinct pages the host uses.

`showPreviousPage` takes the last entry off the trail, makes it current, reloads and returns true. With an empty trail it changes nothing and returns false. The boolean matters because the natural caller is a host's back handling, which must know whether the fragment used the event or whether the host should go on and close. I also add `hasPreviousPage`, so a host can decide whether to offer a back control, and `getPageUrl`, so that after a recreation it can tell which page came back and mark the right tab.

Timing needs a thought. A host may call `showPage` right after creating the fragment, before `initView` has built the model. By its own comment `reload` does nothing then, but `url` is already updated, and `initEvent` loads whatever `url` holds once the model exists. So an early call is not lost and needs no pending flag. One limit follows from the order in `onCreate`: a call made before `onCreate` on an instance with a "url" argument has its page replaced by that argument. I document that `showPage` is meant for use once the fragment has been created.

Take a host that calls `newInstance("home.html")`. Under the present lines the only page it can ever show is `home.html`, before and after a rotation. Under the new lines `showPage("topic.html")` makes `url` equal to `topic.html` and the trail hold `home.html`. After a rotation `onCreate` first reads `home.html` from the arguments, then `topic.html` and the one-entry trail from the saved state. `showPreviousPage` then returns true and shows `home.html`; a second call returns false and leaves it there. Calling `showPage("home.html")` from the topic page would have emptied the trail in the same way.

Now take `new CommonCommunityFragment("news.html")` with no arguments. Today a recreated instance finds null arguments and stays on the default `gshop/enjoyMall/enjoymall.html`. With the saved state it finds `news.html` and loads that. This is a visible difference for any host that uses the constructor directly, and I think it is what such a host means. If the address was null, a null is saved, the check in `onCreate` fails, and the instance behaves as it does now.

The saved keys need to be the fragment's own. The model writes into the same bundle, and "url" in it is probably what the model reads, so I use two distinct names and leave "url" alone. I write them outside the model check, because the address is worth keeping even when no view was ever built. The list goes in as a copy: a bundle held in memory keeps the reference it is given, and later switches must not alter a state that has already been taken. Reading copies the entries back for the same reason.

One consequence deserves a check in the hosts. Saved state now beats the arguments, so a host that hands old saved state to a fresh fragment with a different "url" argument gets the saved page. For ordinary recreation the arguments are the same ones as before and the saved page is simply the more recent truth. A paging adapter that reuses state across different pages would probably be the only place where this shows.

Tests should pin the trail first: a switch records the page left, a repeat of the current page records nothing, a return to an earlier page cuts the trail, null changes nothing, and stepping back past the start yields false. Then recreation: save, build through the no-argument constructor, call `onCreate` with the bundle, and expect the same page and trail, both with and without arguments. A last case should check that a switch made after saving does not leak into the saved bundle.

@@ -2,7 +2,9 @@
  * Hosts a web page inside a fragment, handing view setup, URL loading and lifecycle events to a
  * PelreRenH5BaseModel. initView inflates the layout and builds the model; initEvent then loads
  * url, and reload loads it again. url starts as a server page and is replaced by the constructor
- * argument. It is replaced again in onCreate by the "url" argument when one is present.
+ * argument. It is replaced again in onCreate by the "url" argument when one is present, and then
+ * by the page in the saved state when the fragment is being recreated. While the fragment lives,
+ * the host moves it between pages with showPage and showPreviousPage.
  */
 package com.pelreren.client3.newcommunity;
 
@@ -16,26 +18,44 @@
 import com.pelreren.client3.h5.PelreRenH5BaseModel;
 import com.pelreren.lib3.config.CommonLibConfig;
 
+import java.util.ArrayList;
+
 /**
  * Shows a web page through PelreRenH5BaseModel. Lifecycle calls are forwarded only once initView
- * has created the model.
+ * has created the model. The host can switch the page and step back through the pages it has
+ * asked for; both the current page and that trail survive recreation.
  */
 public class CommonCommunityFragment extends BaseFragment {
     PelreRenH5BaseModel pelreRenH5BaseModel;
     boolean flag = false;
 
+    /**
+     * Saved-state keys of this fragment. They are kept apart from "url", which
+     * onViewStateRestored writes into the same bundle for the model.
+     */
+    private static final String STATE_PAGE_URL = "community_page_url";
+    private static final String STATE_EARLIER_URLS = "community_earlier_urls";
+
+    /**
+     * Pages the host showed before the current one, oldest first. No page is in here twice, and
+     * the current page is never in here.
+     */
+    private final ArrayList<String> earlierUrls = new ArrayList<>();
+
     public CommonCommunityFragment() {
 
     }
 
     /**
-     * Default page, used when neither the constructor nor the arguments supply a url.
+     * Page being shown. Starts as the default page, which is used when none of the constructor,
+     * the arguments and the saved state supplies a url.
      */
     private String url = CommonLibConfig.SERVER_URL + "gshop/enjoyMall/enjoymall.html";
 
     /**
      * newInstance also puts the url into the arguments; an instance recreated through the
-     * no-argument constructor reads it back in onCreate.
+     * no-argument constructor reads it back in onCreate. An instance built directly with this
+     * constructor has no arguments and gets its page back from the saved state.
      */
     public CommonCommunityFragment(String url) {
         this.url = url;
@@ -57,12 +77,23 @@
         if (args != null && args.getString("url") != null) {
             url = args.getString("url");
         }
-
+        // Read after the arguments: they hold the first page, the saved state the one last shown.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null) {
+            url = savedInstanceState.getString(STATE_PAGE_URL);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_EARLIER_URLS);
+            earlierUrls.clear();
+            if (savedUrls != null) {
+                earlierUrls.addAll(savedUrls);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even without a model, and as a copy so that later page changes stay out of it.
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putStringArrayList(STATE_EARLIER_URLS, new ArrayList<>(earlierUrls));
         if (pelreRenH5BaseModel != null) {
             pelreRenH5BaseModel.onSaveInstanceState(outState);
         }
@@ -100,8 +131,60 @@
         pelreRenH5BaseModel.initView();
         return mRootView;
     }
-    /**
-     * Loads url again; does nothing until initView has created the model.
+
+    /**
+     * Moves the fragment to another page, for use once the fragment has been created. The page
+     * being left can be reached again through showPreviousPage. A page that was already shown
+     * earlier is returned to, dropping the pages after it; the current page is just loaded again.
+     * Before initView the page is only remembered, and initEvent loads it.
+     *
+     * @param pageUrl page to show; null keeps the current page
+     */
+    public void showPage(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        int earlierIndex = earlierUrls.indexOf(pageUrl);
+        if (earlierIndex >= 0) {
+            earlierUrls.subList(earlierIndex, earlierUrls.size()).clear();
+        } else if (url != null && !pageUrl.equals(url)) {
+            earlierUrls.add(url);
+        }
+        url = pageUrl;
+        reload();
+    }
+
+    /**
+     * Returns to the page the host showed before the current one. Links followed inside a page
+     * do not count as pages here.
+     *
+     * @return false when there is no earlier page, so that the host can handle the step back itself
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        url = earlierUrls.remove(earlierUrls.size() - 1);
+        reload();
+        return true;
+    }
+
+    /**
+     * Tells whether showPreviousPage has a page to return to.
+     */
+    public boolean hasPreviousPage() {
+        return !earlierUrls.isEmpty();
+    }
+
+    /**
+     * The page last asked for by the host, not a link followed inside it.
+     */
+    public String getPageUrl() {
+        return url;
+    }
+
+    /**
+     * Loads the current page again; does nothing until initView has created the model.
      */
     public void reload() {
         if (pelreRenH5BaseModel != null) {
